Switching the filter to an external (SurfaceTexture) texture can produce a fragment shader that does not compile or does not sample correctly. The extension directive is always put on the first line, so any shader that starts with a #version directive fails, because #version must come first. Every sampler2D in the source is also converted, so a second 2D texture used by a filter, such as a lookup table, silently becomes an external sampler. The rewrite should keep #version first and convert only the inputImageTexture sampler, leaving other samplers and shaders without #version unchanged.

When the texture target is GL_TEXTURE_EXTERNAL_OES, onInit builds the fragment source by putting "#extension GL_OES_EGL_image_external : require\n" in front of the whole caller source and then replacing every "sampler2D" with "samplerExternalOES". The comment there says this outright: every occurrence is replaced, and the directive goes at the very top. Both halves of that are wrong for shaders that are otherwise perfectly valid.

The first problem is ordering. GLSL ES requires a #version directive to come before everything except whitespace and comments, and #extension directives must come before any non-preprocessor tokens. Prepending blindly puts the extension line ahead of #version. Take a fragment source beginning "#version 100\nprecision mediump float;\nuniform sampler2D inputImageTexture;". Today it becomes "#extension GL_OES_EGL_image_external : require\n#version 100\nprecision mediump float;\nuniform samplerExternalOES inputImageTexture;", and the compiler rejects it because #version is no longer first. loadShader then throws "Could not compile shader: ..." and the filter never initializes, even though the same source works for GL_TEXTURE_2D. The directive has to go straight after the #version line when there is one, and at the top only when there is none.

The second problem is scope. The class contract is that the fragment shader samples the frame as "uniform sampler2D inputImageTexture", and draw binds only that texture, to unit 0, with mTextureTarget. A filter that also declares something like "uniform sampler2D curveTexture" for a lookup table wants that one to stay a 2D sampler, because whatever it binds there is an ordinary 2D texture. Today both declarations turn into samplerExternalOES; the shader still compiles, but the second sampler now expects an external image and sampling it with a 2D texture bound gives no useful result. Only the declaration type of inputImageTexture should change.

I will pull the rewrite out of onInit into a small static helper next to loadShader, so onInit just calls it when the target is external. The helper first replaces the type in the input sampler declaration, then places the directive. Both steps use java.util.regex, which is the standard library, so the only new imports are Pattern and Matcher. The patterns become static final fields beside the other constants, and the directive text becomes a constant as well, so the exact string "#extension GL_OES_EGL_image_external : require" stays unchanged.

For the sampler I match the word sampler2D followed by whitespace and the whole word inputImageTexture, and replace it with samplerExternalOES while keeping the captured whitespace and name. A precision qualifier sits before the type, as in "uniform lowp sampler2D inputImageTexture", so it does not get in the way. Word boundaries keep a sampler named, say, inputImageTexture2 from being converted by accident. I considered keeping the plain replace and only narrowing it to "sampler2D inputImageTexture" as a literal, but that breaks on a tab or a double space between type and name, and the regex costs nothing extra.

For the directive I look, in multiline mode, for a line whose first non-blank character is '#', followed by optional blanks and the word version. GLSL allows whitespace on both sides of the '#', so a literal indexOf("#version") would miss "# version 100". A line such as "// #version 100" does not match, because the comment marker comes before the '#'. When a match is found, the directive is inserted at the match end, which is the end of the #version line before its line break, preceded by its own "\n"; the original break then follows the directive. If #version is the last line with no newline, the result still ends in a well-formed "#version 100\n#extension ...". With no match, the output is exactly what it is today: the directive, a newline, and the rewritten source.

With the new lines, the first example becomes "#version 100\n#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES inputImageTexture;", which compiles. A source with "uniform sampler2D inputImageTexture;\nuniform sampler2D curveTexture;" and no #version becomes "#extension GL_OES_EGL_image_external : require\nuniform samplerExternalOES inputImageTexture;\nuniform sampler2D curveTexture;". A plain shader with a single inputImageTexture sampler and no #version comes out character for character as before, so the shaders passed in by the existing subclasses, which probably follow that pattern, behave as they do now.

One behaviour does narrow on purpose. A shader that declares its only sampler under a name other than inputImageTexture used to get converted anyway; now it stays sampler2D. That name was never part of the documented contract, and draw never sets the sampler uniform by name either, but I will say in the setTextureTarget comment that only the inputImageTexture sampler is converted, so nobody relies on the old blanket replace. A "#version" sitting at the start of a line inside a block comment would also be taken as the directive; that is contrived enough that I accept it rather than write a comment-aware scanner.

Nothing in draw, setFloat or the link path changes, and the field comment on mTextureTarget stays accurate because the rewrite still depends on it. The comment inside onInit that describes replacing every sampler2D becomes false, so it goes, and the helper's own comment explains the new rules. A test for the helper should pin down four cases: a source with "#version 100" as its first line gets the directive on the second line; a source with "  #  version 100" is handled the same way; a source without #version gets the directive on the first line and is otherwise unchanged apart from the sampler type; and a second sampler2D uniform keeps its type while inputImageTexture becomes samplerExternalOES.

@@ -15,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A GLSL program that draws a texture over the whole frame. The vertex shader takes uMVPMatrix,
@@ -42,6 +44,19 @@
         Matrix.setIdentityM(IDENTITY, 0);
     }
 
+    /**
+     * Enables samplerExternalOES in a fragment shader that samples an external texture.
+     */
+    private static final String EXTERNAL_EXTENSION = "#extension GL_OES_EGL_image_external : require";
+    /**
+     * A #version directive on its own line. GLSL allows blanks before and after the '#'.
+     */
+    private static final Pattern VERSION_DIRECTIVE = Pattern.compile("(?m)^[ \\t]*#[ \\t]*version\\b.*$");
+    /**
+     * The type in the inputImageTexture declaration only; other sampler2D uniforms keep theirs.
+     */
+    private static final Pattern INPUT_SAMPLER = Pattern.compile("\\bsampler2D(\\s+inputImageTexture\\b)");
+
     private final String mVertexShader;
     private final String mFragmentShader;
     /**
@@ -66,8 +81,8 @@
     }
 
     /**
-     * GL_TEXTURE_2D by default; GL_TEXTURE_EXTERNAL_OES samples a SurfaceTexture. Set it before
-     * onInit.
+     * GL_TEXTURE_2D by default; GL_TEXTURE_EXTERNAL_OES samples a SurfaceTexture. With the
+     * external target only the inputImageTexture sampler is converted. Set it before onInit.
      */
     public void setTextureTarget(int textureTarget) {
         mTextureTarget = textureTarget;
@@ -79,11 +94,7 @@
     public void onInit() {
         String fragmentShader = mFragmentShader;
         if (mTextureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
-            // Every occurrence of "sampler2D" is replaced. For example, "uniform sampler2D
-            // inputImageTexture" becomes "uniform samplerExternalOES inputImageTexture", and the
-            // extension directive is put at the very top of the source.
-            fragmentShader = "#extension GL_OES_EGL_image_external : require\n"
-                    + fragmentShader.replace("sampler2D", "samplerExternalOES");
+            fragmentShader = toExternalShader(fragmentShader);
         }
         mProgram = GLES20.glCreateProgram();
         GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_VERTEX_SHADER, mVertexShader));
@@ -146,6 +157,25 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Rewrites a fragment shader written for sampler2D so that it samples an external texture.
+     * Only the inputImageTexture declaration changes type: "uniform sampler2D inputImageTexture"
+     * becomes "uniform samplerExternalOES inputImageTexture", and any other sampler2D uniform
+     * stays a 2D sampler. The extension directive goes right after a #version directive when the
+     * source has one, because #version must come first, and at the very top otherwise.
+     */
+    private static String toExternalShader(String source) {
+        String rewritten = INPUT_SAMPLER.matcher(source).replaceAll("samplerExternalOES$1");
+        Matcher version = VERSION_DIRECTIVE.matcher(rewritten);
+        if (!version.find()) {
+            return EXTERNAL_EXTENSION + "\n" + rewritten;
+        }
+        // The match ends before the line break of the #version line, so that break, if any,
+        // now follows the directive.
+        int end = version.end();
+        return rewritten.substring(0, end) + "\n" + EXTERNAL_EXTENSION + rewritten.substring(end);
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
